On the sign-in screen, only a tap on the login button submits the form. Pressing Done on the soft keyboard or Enter on a hardware keyboard after typing the password should submit it too, exactly as that tap does, so users need not reach for the button.

The listener setup in onCreate covers taps only: the sign-up text, the login view, the forgotten-password link and the back button each get this activity as their click listener. Nothing there responds to an editor action from passEt. After typing a password, a user who presses Done probably just sees the keyboard close, and still has to find and tap txt_c_login.

I want the keyboard to go through the same route as the tap, so I call performClick on txt_c_login instead of calling the login code directly. Whatever the click handler checks before signing in then applies to both, and the two cannot drift apart. I also set the password field's action to Done explicitly, so the behaviour does not depend on what the keyboard picks by default. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of key reach the listener differently. A soft Done arrives with actionId IME_ACTION_DONE and normally a null event. I submit and return false, so the text view still carries out its own Done handling and closes the keyboard. A hardware Enter arrives with a KeyEvent, once for key-down and, when that is consumed, again for key-up. Submitting on both would send two sign-ins, so only ACTION_DOWN with repeatCount 0 submits, and every Enter event is consumed so focus does not move.

Take Done with a null event: at present no listener acts on it, while afterwards it gives one click on the login view. Enter pressed once gives a down and an up, and again exactly one click; holding it, with repeatCount 1 and higher, adds none. Any other action returns false and keeps its default handling. A test should pin down the single click for Done, for a down and up pair, and for a held Enter, and no click for an unrelated action.

@@ -21,11 +21,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -170,6 +172,25 @@
         findViewById<View>(R.id.txt_c_login).setOnClickListener(this)
         findViewById<View>(R.id.forgetPassTv).setOnClickListener(this)
         findViewById<View>(R.id.backBtn).setOnClickListener(this)
+
+        // Done or Enter in the password field acts as a tap on the login button.
+        passEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passEt.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports key-down, repeats and key-up. Only the first submits,
+                // and all are consumed so that focus stays where it is.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    findViewById<View>(R.id.txt_c_login).performClick()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<View>(R.id.txt_c_login).performClick()
+                }
+                // Not consumed, so the field still closes the soft keyboard on Done.
+                false
+            }
+        }
 
         val keyboardDetector = KeyboardStatusDetector()
         keyboardDetector.registerView(findViewById<RelativeLayout>(R.id.mainLayoutLogin))
